When a caller supplies a print page range that does not form proper first/last page pairs, it is accepted silently, and nobody learns of it until a print dialog ignores it or shows the wrong pages. We want a warning in the application log that gives the range and says what is wrong with it. The value must still be accepted and stored exactly as today.

Today `setPrintPageRange` does one thing: it assigns its argument to `printPageRange`. In PDF this setting is a flat array of integers read two at a time, the first and last page of each sub-range, with pages counted from 1. A bare `int[]` expresses none of that, so an odd count, a page 0 from someone counting from zero, or a swapped pair all go in without a sound. The mistake then surfaces far from the call that made it, probably in a viewer on somebody else's machine.

I could throw an `IllegalArgumentException`, but that would turn input accepted today into a failure. It is also likely that this setter runs when preferences are read back from an existing document, and a sloppy range in someone's file should not stop that file from opening. Repairing the array would be worse, since it would quietly change what the caller asked for. A warning leaves the stored value alone and still points at the moment the bad value arrives. `java.util.logging` is enough for this and brings in no new dependency.

The check lives in a small private helper that returns a description of the first problem, or null when there is none. For `{1, 3}`, which callers pass today, both the present and the new code store the array, and no warning appears. For `{0, 3}` the present code stores it silently; the new code stores it too, but logs "Print page range [0, 3] starts pair 1 at page 0, before page 1". For `{1, 3, 9, 7}` the warning says that pair 2 ends at page 7, before its first page 9.

Null has to stay quiet, because it is a natural way to say that no range is set, and an empty array contains no malformed pair, so it passes as well. A single page such as `{4, 4}` is a legitimate pair, which is why the comparison is last less than first and not less than or equal. An odd count is tested before the loop, so reading the second entry of a pair can never run past the end. I report only the first problem; the whole array is in the message anyway. The setter keeps the caller's own array, so elements altered afterwards are not examined again. Nor can I tell whether a page lies beyond the end of the document, as the setter knows no page count.

A test should attach a handler to the logger named after the class and check that an odd count, a first page below 1 and a reversed pair each produce exactly one warning, while null, an empty array, `{1, 3}` and `{4, 4}` produce none. In every case it should also assert that `getPrintPageRange` returns the same array that went in, since that is the behaviour that must not move.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Settings for how the PDF behaves in a viewer.
@@ -245,7 +246,36 @@
         return printPageRange;
     }
     
+    private static final Logger logger = Logger.getLogger(ViewerPreferences.class.getName());
+
+    /**
+     * Describes the first thing that keeps the array from reading as first/last page pairs counted
+     * from page 1, or returns null if there is none. Null and empty arrays are not a problem.
+     */
+    private static String findPageRangeProblem(int[] range) {
+        if (range == null)
+            return null;
+        if (range.length % 2 != 0)
+            return "has an odd number of entries (" + range.length + "), not first/last pairs";
+        for (int ix = 0; ix < range.length; ix += 2) {
+            int pair = ix / 2 + 1;
+            int first = range[ix];
+            int last = range[ix + 1];
+            if (first < 1)
+                return "starts pair " + pair + " at page " + first + ", before page 1";
+            if (last < first)
+                return "ends pair " + pair + " at page " + last + ", before its first page " + first;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the array as given. A malformed range is only logged as a warning, never rejected.
+     */
     public final void setPrintPageRange(int[] val) {
+        String problem = findPageRangeProblem(val);
+        if (problem != null)
+            logger.warning("Print page range " + Arrays.toString(val) + " " + problem);
         printPageRange = val;
     }
 
